When loading, deleting or urging a listening, reading or practice test fails, the listener gets the same onFail call with only a message. Successes can be told apart by which method fires, but failures cannot, so a screen cannot close itself after a failed load yet stay open after a failed delete. Let a listener that wants it learn which of the three requests failed, and decide for each failure whether the shared onFail still runs. Listeners that do not ask for this must keep compiling and get exactly the onFail calls they get today.

The presenter makes three different requests for one test, and each ends in a success or a failure. The success side is already separated: the detail goes out as a ListenerReadResult, the urge goes out through the overload that also takes a flag, and the comment on the interface says outright that onFail is shared by all three requests. So the gap is on the failure side only, and it is a property of the contract and not of any single call.

Each request has two ways to fail. One is the else branch after the code is compared with RESULT_SUCCESS, which hands over the server's message. The other is the Throwable consumer, which logs the throwable and hands over the module_no_network string. That makes six calls to listener.onFail, and none of them says which request it belongs to. The information exists at each of those points, since each sits inside a particular method, and it is thrown away there.

This matters because the three failures ask for different reactions. If the detail does not load, there is nothing to display and leaving the screen or offering a reload is sensible. If a delete or an urge is turned down, the content is still fine and a short message is enough. In the program one activity passes itself as the listener to all three calls and has a single onFail(String), so it is the kind of caller that has to treat these alike today.

A caller cannot repair this well from outside. Comparing the text does not work: the no-network string is identical for all three requests, and the server's wording is not a stable key. Remembering the last request started also goes wrong, because a detail load and an urge can overlap and the replies may come back in either order. The presenter is the only place that knows the answer for certain.

The obvious move is a new method on TaskListener, or a request parameter on onFail. Both break every class that implements the interface, the activity included. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check, and the code around here uses anonymous classes and no lambdas. I prefer not to let a small feature rest on that.

So I add a second interface, FailListener, which extends TaskListener. The signatures of the three request methods stay as they are, and a listener opts in simply by implementing the wider type. Inside the presenter an instanceof check decides whether the listener can be asked. It is a run-time check, but it keeps a single entry point per request instead of a parallel set of overloads that would differ only in the listener's type.

For the shape of the new interface I weigh one method with an integer request code against three named methods. The code needs constants, a switch in every implementer and a rule for unknown values. Three methods, onDetailFail, onDeleteFail and onUrgeFail, follow the idea the success side already uses, where the method that fires tells the caller what happened. The cost is three small private helpers that look alike, which I accept because each reads plainly next to its request.

Since FailListener extends TaskListener, its implementers still have an onFail, and I need to say when that one runs. Calling both every time would show two messages for one failure. Never calling it would leave a dead method and force every implementer to handle all three cases. I let the specific method return a boolean: true means the failure is dealt with, false sends the same message on to onFail. A screen that cares only about the failed load returns false from the other two and keeps its common handling.

Take a delete where the server answers with a code other than RESULT_SUCCESS and the message "in use". Under the present lines the listener receives onFail("in use") and nothing else. Under the new lines a plain TaskListener receives exactly that too. A FailListener receives onDeleteFail("in use"); if it returns true, that is the end, and if it returns false, onFail("in use") follows once.

Now take a detail load that ends in a throwable. Today the listener gets onFail with the module_no_network text, the same call an urge without a connection produces. With the new lines a FailListener gets onDetailFail with that text, while the urge arrives at onUrgeFail, so the two differ even though the string is equal. The Log.e call ahead of it stays in place, and the string is still looked up at the same point.

The message is passed through untouched in all cases. If the server sends no message and getMessage returns null, the specific method and onFail both see null, just as onFail does now. A null listener is not newly tolerated either: instanceof yields false for it and the following onFail call throws as before. I keep that on purpose, because quietly swallowing it would be a separate change of behaviour.

One limit deserves a place in the documentation. The no-network text comes from any throwable in the consumer, so it does not prove that the server never acted. A delete may have gone through while its reply was lost, and the same holds for an urge. The new methods report which request failed, not what state the server is in, and I say so on the delete and urge methods so that nobody reads a failure there as proof that nothing happened.

The comment on TaskListener also needs attention. It says onFail is shared by all three requests, which remains right for a plain listener but is incomplete once a FailListener can keep a failure to itself. I extend it with that exception and point to the new type. The success overloads and their order in the interface do not change, and neither do the conditions that choose between success and failure.

A test should pin down the pairing first: for each of the three requests, both the refused reply and the throwable must reach the matching method and neither of the other two, since a mix-up among three similar helpers is the likeliest mistake. Next comes the return value, with true giving no onFail and false giving exactly one onFail carrying the same text. Last, a plain TaskListener must see one onFail per failure, with the message it sees today.

@@ -63,7 +63,7 @@
                 if (listenerReadResult.getCode() == RESULT_SUCCESS) {
                     listener.onSuccess(listenerReadResult);
                 } else {
-                    listener.onFail(listenerReadResult.getMessage());
+                    failDetail(listener, listenerReadResult.getMessage());
                 }
             }
         });
@@ -76,9 +76,20 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(TAG, throwable.toString());
-                        listener.onFail(mContext.getString(R.string.module_no_network));
+                        failDetail(listener, mContext.getString(R.string.module_no_network));
                     }
                 });
+    }
+
+    /**
+     * Reports a failed detail load. A FailListener is asked first; onFail gets the message when
+     * the listener is a plain TaskListener or leaves the failure to it.
+     */
+    private void failDetail(TaskListener listener, String msg) {
+        if (listener instanceof FailListener && ((FailListener) listener).onDetailFail(msg)) {
+            return;
+        }
+        listener.onFail(msg);
     }
 
         /**
@@ -99,7 +110,7 @@
                     if (readResult.getCode() == RESULT_SUCCESS) {
                         listener.onSuccess(readResult);
                     } else {
-                        listener.onFail(readResult.getMessage());
+                        failDelete(listener, readResult.getMessage());
                     }
                 }
             });
@@ -112,10 +123,21 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Log.e(TAG, throwable.toString());
-                            listener.onFail(mContext.getString(R.string.module_no_network));
+                            failDelete(listener, mContext.getString(R.string.module_no_network));
                         }
                     });
         }
+
+    /**
+     * Reports a failed delete, to a FailListener first and to onFail unless that one has dealt
+     * with it.
+     */
+    private void failDelete(TaskListener listener, String msg) {
+        if (listener instanceof FailListener && ((FailListener) listener).onDeleteFail(msg)) {
+            return;
+        }
+        listener.onFail(msg);
+    }
 
 
     /**
@@ -134,7 +156,7 @@
                     // urge replies apart from delete replies, which go to onSuccess(Result).
                     listener.onSuccess(readResult,RESULT_SUCCESS);
                 } else {
-                    listener.onFail(readResult.getMessage());
+                    failUrge(listener, readResult.getMessage());
                 }
             }
         });
@@ -147,14 +169,26 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(TAG, throwable.toString());
-                        listener.onFail(mContext.getString(R.string.module_no_network));
+                        failUrge(listener, mContext.getString(R.string.module_no_network));
                     }
                 });
     }
 
     /**
+     * Reports a failed urge, to a FailListener first and to onFail unless that one has dealt
+     * with it.
+     */
+    private void failUrge(TaskListener listener, String msg) {
+        if (listener instanceof FailListener && ((FailListener) listener).onUrgeFail(msg)) {
+            return;
+        }
+        listener.onFail(msg);
+    }
+
+    /**
      * onFail is shared by all three requests and carries either the server message or the
-     * no-network text.
+     * no-network text. It does not say which request failed; a listener that needs to know
+     * implements FailListener, which can also keep a failure from reaching onFail.
      */
     public interface TaskListener {
 
@@ -165,4 +199,42 @@
         void onSuccess(Result result);
         void onSuccess(Result result,int flag); // 催交作业
     }
+
+    /**
+     * A TaskListener that can also tell failures apart by which method fires, as the onSuccess
+     * overloads do for successes. Pass it to the requests in place of a plain TaskListener.
+     * <p>
+     * Each method is called before onFail and carries the text that onFail would get. It returns
+     * true when it has dealt with the failure, and onFail is then not called. It returns false to
+     * let the message go on to onFail, so a listener can treat one request specially and leave
+     * the others to the shared handling.
+     */
+    public interface FailListener extends TaskListener {
+
+        /**
+         * The detail could not be loaded.
+         *
+         * @param msg the server message or the no-network text
+         * @return true if handled, false to pass msg on to onFail
+         */
+        boolean onDetailFail(String msg);
+
+        /**
+         * The delete was refused or its reply was lost. In the second case the server may have
+         * deleted the test all the same.
+         *
+         * @param msg the server message or the no-network text
+         * @return true if handled, false to pass msg on to onFail
+         */
+        boolean onDeleteFail(String msg);
+
+        /**
+         * The urge was refused or its reply was lost. In the second case the students may have
+         * been urged all the same.
+         *
+         * @param msg the server message or the no-network text
+         * @return true if handled, false to pass msg on to onFail
+         */
+        boolean onUrgeFail(String msg);
+    }
 }
